The network adapter starts the ad SDK with nothing but the app id. The settings cannot turn on the SDK's debug log or multi-process support. They also cannot pass the child-directed, GDPR consent and do-not-sell states that the SDK accepts at start-up, so the SDK always falls back to its own defaults. The adapter's settings should be able to carry these as optional values. Values that are given should reach the SDK when it starts. Values that are missing or invalid should leave the SDK's default behaviour exactly as it is today.

Today initMain builds a PAGConfig with a single call, appId(getAppID()), and hands it to PAGSdk.init. The comment above that line says so openly: the configuration carries only the app id and no privacy consent. prepareSettings reads just "AppID" from the network settings, and only when no app id is set yet. Nothing else the SDK understands at start-up can come from the server. That covers its debug log, multi-process support, and the child-directed, GDPR and do-not-sell states. The only way to change any of them would be to change the adapter.

The settings object is already the channel for everything this adapter is told: the app id, the waterfall slots and the bidding fields. So the natural place for the new options is the same object, read in prepareSettings next to "AppID". I name the keys in the same capitalised style: "DebugLog", "MultiProcess", "ChildDirected", "GDPRConsent" and "DoNotSell". I add keys and change none, so existing settings still mean exactly what they meant.

The values have to live somewhere between prepareSettings and initMain. I keep them in private fields on the adapter instance. The registry creates a single PangleAdapter, so instance fields are enough. I could re-read the settings inside initMain instead, but initMain receives no NetInfo, and prepareSettings is the established hook for network-wide values.

The two on/off options are plain booleans read with optBoolean and a default of false. I expect the SDK's own defaults for debug log and multi-process are off as well. If so, passing false explicitly changes nothing for settings that omit the keys, though that is an assumption about the SDK rather than something these lines show.

The three privacy options need more care. The SDK takes them as ints, where 0 and 1 mean a definite answer, and leaving them unset keeps the SDK's own handling. I must not force a 0 on every install that gives no value, because that would turn "unknown" into "no consent". So I use a FLAG_UNSET sentinel of -1. A small readFlag helper returns 0 or 1 as given and returns the sentinel for anything else, including a missing key. A separate buildConfig method calls setChildDirected, setGDPRConsent and setDoNotSell only when the stored value is not the sentinel. Keeping the builder in its own method also leaves initMain as a single readable call.

Here are two example inputs. With settings {"AppID":"8025677"}, the current lines produce a config holding only that app id. The new lines produce the same app id with debugLog(false) and supportMultiProcess(false), and they call none of the three privacy setters, so the SDK sees its defaults. With {"AppID":"8025677","GDPRConsent":1,"DebugLog":true,"DoNotSell":2}, the current lines still pass only the app id. The new lines turn on the debug log and call setGDPRConsent(1). The 2 for "DoNotSell" is outside 0 and 1, so readFlag maps it to unset and the do-not-sell setter is skipped.

There are some edge cases. org.json's optInt coerces a numeric string such as "1" to 1, and optBoolean accepts "true", so loosely typed server values still work. The app id keeps its keep-if-already-set rule, as its comment states. The flags, by contrast, follow the latest settings each time prepareSettings runs. They only matter at the next initMain, because the SDK reads them once at start, and I say that in a comment. I read the settings object into a local once, which assumes getSettings probably returns an org.json JSONObject. The existing optString calls suggest so, and that type needs an import.

Several comments become false and have to change. The header describes initMain as building a configuration that carries the app id. The class javadoc lists the settings keys. The comment in initMain about missing consent goes away, because the configuration can now carry consent. The waterfall, bidding and init-callback methods stay untouched.

A test should check three things. First, settings with only "AppID" produce a config on which none of the privacy setters is called. Second, values of 0 and 1 pass through unchanged for each of the three privacy keys. Third, out-of-range numbers and non-numeric strings are treated as unset. It should also check that the booleans default to false when absent.

@@ -1,7 +1,8 @@
 /*
  * Starts the Pangle SDK and builds waterfall agents and bidders. prepareSettings fills in the app
- * id only when none is set. initMain builds a configuration that carries it and starts the SDK
- * with this object as init callback, and success or fail then reports the outcome. Waterfall slots
+ * id only when none is set and reads the optional SDK flags. initMain builds a configuration that
+ * carries the app id and every flag that was given, and starts the SDK with this object as init
+ * callback, and success or fail then reports the outcome. Waterfall slots
  * come from fixed keys; bidding slots come from the field that getRemoteField names for the ad
  * type and size.
  */
@@ -21,12 +22,23 @@
 import com.cleversolutions.ads.mediation.ViewAgent;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Pangle network. Settings: "AppID", the waterfall slots "banner", "inter" and "reward", and the
- * bidding slots named by getRemoteField.
+ * Pangle network. Settings: "AppID", the optional SDK flags "DebugLog", "MultiProcess",
+ * "ChildDirected", "GDPRConsent" and "DoNotSell", the waterfall slots "banner", "inter" and
+ * "reward", and the bidding slots named by getRemoteField.
  */
 public final class PangleAdapter extends MediationAdapter implements PAGSdk.PAGInitCallback {
+
+    /** Marks a tri-state flag that the settings do not give, so the SDK keeps its own default. */
+    private static final int FLAG_UNSET = -1;
+
+    private boolean debugLog = false;
+    private boolean multiProcess = false;
+    private int childDirected = FLAG_UNSET;
+    private int gdprConsent = FLAG_UNSET;
+    private int doNotSell = FLAG_UNSET;
 
     public PangleAdapter() {
         super("Pangle");
@@ -34,9 +46,22 @@
 
     @Override
     public void initMain() {
-        // The configuration carries only the app id; no privacy consent is set on it here.
-        PAGConfig config = new PAGConfig.Builder().appId(getAppID()).build();
-        PAGSdk.init(getContextService().requireApplication(), config, this);
+        PAGSdk.init(getContextService().requireApplication(), buildConfig(), this);
+    }
+
+    /**
+     * Builds the start configuration from the app id and the flags read in prepareSettings. A
+     * tri-state flag is set only when the settings give 0 or 1; otherwise the SDK default stays.
+     */
+    private PAGConfig buildConfig() {
+        PAGConfig.Builder builder = new PAGConfig.Builder()
+                .appId(getAppID())
+                .debugLog(debugLog)
+                .supportMultiProcess(multiProcess);
+        if (childDirected != FLAG_UNSET) builder.setChildDirected(childDirected);
+        if (gdprConsent != FLAG_UNSET) builder.setGDPRConsent(gdprConsent);
+        if (doNotSell != FLAG_UNSET) builder.setDoNotSell(doNotSell);
+        return builder.build();
     }
 
     @Override
@@ -46,8 +71,21 @@
 
     @Override
     public void prepareSettings(NetInfo info) throws JSONException {
+        JSONObject settings = info.getSettings();
         // An app id that is already set is kept, so only an empty one is taken from the settings.
-        if (getAppID().isEmpty()) setAppID(info.getSettings().optString("AppID"));
+        if (getAppID().isEmpty()) setAppID(settings.optString("AppID"));
+        // The SDK flags follow the latest settings; they take effect at the next initMain.
+        debugLog = settings.optBoolean("DebugLog", false);
+        multiProcess = settings.optBoolean("MultiProcess", false);
+        childDirected = readFlag(settings, "ChildDirected");
+        gdprConsent = readFlag(settings, "GDPRConsent");
+        doNotSell = readFlag(settings, "DoNotSell");
+    }
+
+    /** Reads a tri-state flag: 0 or 1 as given, anything else or a missing key as unset. */
+    private static int readFlag(JSONObject settings, String key) {
+        int value = settings.optInt(key, FLAG_UNSET);
+        return value == 0 || value == 1 ? value : FLAG_UNSET;
     }
 
     @Override
